The payment step lists every reader in the order as its own row, with no limit. On a large order the summary becomes a long column of near-identical rows, and the buyer has to scroll through it to use the rest of the screen. Orders with more than three readers should open with only the first three rows showing. The detail title should say how many rows are hidden, and tapping it should show or hide them. The choice should survive the screen being recreated, for example on rotation. Orders of three readers or fewer must look and behave as they do today.

The reader list on this screen grows without any bound. Each pass of the loop in populateReaders ends in readersDetail.addView(view), and nothing there asks how many rows have already gone in. An order of one reader gives one row and an order of twenty gives twenty, all of them on screen at once. For a step whose purpose is choosing how to pay, that is a lot of repeated material.

The rows also say little that differs from one to the next. The price text set just before addView is formatted from paymentDetails.getAmount(), so it is the same figure on every row. I leave that figure alone, because what a row should display is a separate question. It does mean that folding the later rows away hides no amount that the first rows do not already show.

I want the long case shortened by default, not merely shortenable. If the list opened in full and could be folded by a tap, the buyer with twenty readers would still meet the long column first and would have to discover the tap. Starting folded puts the benefit where the problem is. The price is that something is hidden at first, so the screen has to say so plainly, and that is why the title carries a count.

Three is the number of rows I keep, in FOLDED_READER_ROWS. It is a judgement and not something the code dictates: enough to show what the list looks like, few enough to stay short. The comparison is readerRows.size() <= FOLDED_READER_ROWS, so three readers fall on the unchanged side and four is the smallest order that folds. With four, a single row is hidden, which is a slim gain, but one clear limit is easier to explain than a limit with a margin.

Take an order of five readers. Today addView runs five times and all five rows are visible. With the new behaviour addView still runs five times, but the rows at positions 3 and 4 are set to View.GONE, so three remain visible and the title is followed by "(+2)" and a small downward triangle. One tap makes all five visible and replaces the suffix with an upward triangle. A second tap returns to the first arrangement.

Take an order of two readers instead. Today it shows two rows, and it keeps showing two. setupReaderFolding returns before it reads the title, changes its text or attaches a listener, so the title neither gains a marker nor starts reacting to taps. I prefer that early return to a listener that does nothing, since a clickable title would be announced as an action by a screen reader when there is nothing to act on.

I build all the rows up front and toggle their visibility; I do not inflate the hidden ones on the first tap. populateReaders mixes the formatting of each row with the loop over readers, and splitting it so that it could resume halfway would be a larger and riskier change than this need justifies. Inflating a few extra rows costs little at the order sizes I expect. It also means that a failure while building a row shows up when the screen opens, as now, and not later on a tap.

The rows go into a list of their own, readerRows, in the same order in which they are added. The other candidate is to walk the children of readersDetail by index, but that silently assumes the container is empty in the layout. If the layout ever places a divider or a header inside it, child positions stop matching reader positions and the wrong view would vanish. Keeping references to exactly the views populateReaders creates avoids that assumption for one extra line in the loop.

The wording on the title has to work without new text resources, because this change stays inside the one class. A phrase such as "show more" written straight into the code would be untranslatable, so I use a plus sign, a number and a triangle, which read the same in any language. The triangles are written as unicode escapes so the source file's encoding cannot affect them. The suffix is joined with TextUtils.concat, which keeps any styling the title's own text may have.

The title's own text is read once, in setupReaderFolding, and every later update starts from that copy. Reading it back from the view on each tap would pick up the previous suffix and stack a new one behind it, so the markers would pile up after a few taps. Holding the plain text in the listener removes that risk without needing another field.

Order matters in two places. The folding can only be set up once populateReaders has finished, because it needs the full number of rows, so the call goes right after it at the end of setupViews. The comment there says populateReaders is called last, which stops being true, so I reword it to state the real constraint, the fonts. The description above setupViews also ends with the reader rows and needs the extra step. In onCreate the saved choice has to be read before setupViews runs, because setupViews is where it is applied.

Keeping the choice across recreation takes one boolean. A buyer who has opened the list and then turns the phone would probably get a new instance of the activity, and without saved state the list would fold again under their eyes. onSaveInstanceState writes the flag, and onCreate reads it with false as the fallback, so a first launch with a null bundle starts folded. I declare the override public, which compiles whether the parent leaves the method protected or widens it. Whether any subclass overrides it with narrower access still has to be checked.

One more point to confirm is whether the layout or its binding already attaches a click action to the detail title, since a view holds only one click listener. That is unlikely for a heading, but it deserves a look at the layout. The counter arithmetic that follows setupViews in onCreate and sits near the end of setupViews stays exactly as it is, and the new methods do not touch those counters.

A test should pin the boundary first: three readers give three visible rows and an unmodified title, and four give three visible rows with "(+1)" on the title. With five readers it should tap once and expect every row visible, then tap again and expect positions 3 and 4 hidden, with the title text identical to the one at launch, which also catches stacked markers. Finally it should unfold the list, recreate the activity and expect the list to be still open.

@@ -38,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.BuyReaderStep4Contract;
 import support.PaymentDetails;
@@ -69,6 +71,24 @@
     private Typeface typeface2;
     private Typeface typeface3;
     private Typeface typeface4;
+    /**
+     * Number of reader rows that stay on screen while the list is folded; orders with no more
+     * readers than this are never folded.
+     */
+    private static final int FOLDED_READER_ROWS = 3;
+    /**
+     * Saved-state key under which readersUnfolded is kept while the activity is recreated.
+     */
+    private static final String STATE_READERS_UNFOLDED = "readersUnfolded";
+    /**
+     * The rows populateReaders has added, in list order. They are kept here and not looked up as
+     * children of the container, so a view the layout itself puts there is never hidden.
+     */
+    private final List<View> readerRows = new ArrayList<>();
+    /**
+     * True once the buyer has opened a folded reader list; it has no effect on short orders.
+     */
+    private boolean readersUnfolded;
 
     private static final int KEY_OFFSET = 215;
     /**
@@ -138,6 +158,10 @@
             // With the up arrow shown, taps on it reach onOptionsItemSelected as
             // android.R.id.home, which closes the screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Restored before setupViews, which applies it to the reader rows; a first launch has
+            // no saved state and starts folded.
+            readersUnfolded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_READERS_UNFOLDED, false);
             // Runs after setContentView because it looks up views from the inflated layout.
             setupViews();
             int after = predicateCounter + 73;
@@ -150,7 +174,8 @@
 
     /**
      * Looks up the summary views, assigns typefaces, writes the formatted amounts, picks the
-     * shipping label from which intent extra is present, and finally adds the reader rows.
+     * shipping label from which intent extra is present, adds the reader rows, and finally lets
+     * the detail title fold them when the order is long.
      */
     private void setupViews() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
@@ -256,8 +281,10 @@
         }
         predicateCounter = step % 128;
         int stepParity = step % 2;
-        // Called last because the rows need typeface3 and typeface4, which are loaded above.
+        // Called this late because the rows need typeface3 and typeface4, which are loaded above.
         populateReaders(readersDetail);
+        // Called after populateReaders because it needs the complete list of rows.
+        setupReaderFolding(detailTitle);
     }
 
     /**
@@ -502,6 +529,8 @@
                     new char[]{'\ucd94'}, pricePrefix);
             String prefix = ((String) pricePrefix[0]).intern();
             readerPrice.setText("" + prefix + format.format(paymentDetails.getAmount()));
+            // Remembered in list order so that the rows of a long order can be folded.
+            readerRows.add(view);
             readersDetail.addView(view);
         }
 
@@ -510,6 +539,52 @@
         if (after % 2 == 0) {
             int fail = 75 / 0;
         }
+    }
+
+    /**
+     * Lets a tap on the detail title show or hide the rows after the first FOLDED_READER_ROWS. A
+     * short order returns early, so its title keeps its text and does not become clickable.
+     */
+    private void setupReaderFolding(final TextView detailTitle) {
+        if (readerRows.size() <= FOLDED_READER_ROWS) {
+            return;
+        }
+        // Read once, before any marker is added, so repeated taps do not pile up markers.
+        final CharSequence plainTitle = detailTitle.getText();
+        showReaderRows(detailTitle, plainTitle);
+        detailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                readersUnfolded = !readersUnfolded;
+                showReaderRows(detailTitle, plainTitle);
+            }
+        });
+    }
+
+    /**
+     * Applies readersUnfolded to the rows and to the title; with five readers the folded title
+     * ends in "(+2)" and a downward triangle, and the unfolded one in an upward triangle.
+     */
+    private void showReaderRows(TextView detailTitle, CharSequence plainTitle) {
+        int visibility = readersUnfolded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_READER_ROWS; i < readerRows.size(); i++) {
+            readerRows.get(i).setVisibility(visibility);
+        }
+        // Only a number and symbols are used, so the marker needs no translation.
+        String marker;
+        if (readersUnfolded) {
+            marker = " \u25b4";
+        } else {
+            marker = " (+" + (readerRows.size() - FOLDED_READER_ROWS) + ") \u25be";
+        }
+        detailTitle.setText(TextUtils.concat(plainTitle, marker));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an opened list stays open when the activity is recreated.
+        outState.putBoolean(STATE_READERS_UNFOLDED, readersUnfolded);
     }
 
     /**
